The nested reports and testcases elements are barely checked. A testcase element without a name slips through as a null test case name. The same test case can be listed twice. Two report elements can write to the same file, and a report may lack its file or format. A mistyped format escapes as an IllegalArgumentException instead of a configuration error. Running validate a second time also appends the test case names again. All of these problems should be reported as clear CruiseControl configuration errors during validation, before any test runs, and validation should give the same result however often it is called.

Today the setters reject empty strings, and that is nearly all the checking the nested elements get. A `TestCase` whose `setName` is never called keeps a null `name`. Its own comment says that null is then copied into `testCaseNames`, so the executor is handed a null test case name and fails later, somewhere far from the configuration that caused it. A `Report` can likewise keep an empty `file` or a null `format`, and nothing stops two report elements from naming the same output file.

`setFormat` has its own problem. It calls `ITestExecutor.ReportGen.fromRunnerId`, and the comment right above that call says an unknown or wrongly cased ID such as "XML3" or "pdf" throws IllegalArgumentException, not CruiseControlException. Every other setter in the class turns bad input into a CruiseControlException with a readable message, so this one is out of line. A runtime exception thrown while the configuration is being read will probably produce a far less helpful error than the framework's usual one.

The third gap is that validation only runs correctly once. `setupTestCaseNames` only ever adds to `testCaseNames` and never empties it, so calling `validate` twice with testcase="tst_a" leaves the list as [tst_a, tst_a]. `setupReportFilePath` returns early when `reportdir` is empty and never resets `reportFilePath`. Nothing in the class stops `validate` from being called again, and a builder that is checked once and then built should not depend on that happening only once.

The cleanest home for these checks is `validate`, since it already runs the other checks and the derivation steps. The setters cannot do them: a missing name or format means a setter was never called at all, and duplicates only show up once the whole list exists. So I give each nested collection a package-private `validate` method. `Reports.validate` walks its reports and asks each `Report` to check itself, passing its 1-based position so the message can say which element is wrong. `TestCases.validate` checks names and duplicates. The builder's `validate` calls these after the `path` and `suite` assertions and before `setupTestCaseNames`, so a bad element is reported before any names or paths are derived.

I keep the checks inside the nested classes instead of writing one large loop in the builder. Each class already owns its Vector and its fields, and `Report.validate` can read `file` and `format` directly. The methods are package-private so they do not widen the public surface that CruiseControl's reflection-based configuration looks at, since it works from public `set`/`create` methods.

For a `Report`, the rules are a non-empty file, a non-null format, and a file that is not an existing directory. The executor probably writes to that path, and writing a report onto a directory can only fail. For duplicate files I compare canonical paths, so "out/a.xml" and "out/../out/a.xml" are treated as the same file. If `getCanonicalPath` throws an IOException, I fall back to the absolute path, so a path that cannot be resolved never causes a validation error on its own. That needs the `java.io.IOException` import, and `HashSet` and `Set` from java.util for the seen-sets.

`setFormat` gets a try/catch around `fromRunnerId` that rethrows as CruiseControlException. The message quotes the raw value and notes that IDs are case-sensitive, which is the exact mistake the existing comment warns about. I only use the message-only constructor, because that is the only form the file already uses. For format "XML3", the setter today throws IllegalArgumentException. Afterwards it throws CruiseControlException with "unsupported report format 'XML3' for report element; format IDs are case-sensitive". Accepted IDs such as "xml3" behave exactly as before, and I rewrite the comment to match.

For `TestCases`, a null name is rejected with the element's position, and a name that has already been seen is rejected as listed more than once. Take two nested elements both named tst_a. Today `setupTestCaseNames` produces [tst_a, tst_a], and the same test case is probably run and reported twice. With the new check, validate throws "test case 'tst_a' is listed more than once in the testcases element". With tst_a and tst_b the result is still [tst_a, tst_b]. The comment on `name` currently promises that a null is copied into `testCaseNames`, so I rewrite it to say validate rejects such an element.

I deliberately leave an empty testcases or reports element allowed. The existing comment in `setupTestCaseNames` says an empty testcases element next to the testcase attribute is not a conflict, and `getReports` already copes with no reports. Rejecting empty containers would change behaviour this task does not ask about. The conflict check between the attribute and nested elements stays where it is and keeps its exact message. The case of testcase="tst_a" plus a nested tst_b passes the new nested checks, because tst_b has a name, and still fails with the same conflict message as today.

For repeatability, `setupTestCaseNames` now clears `testCaseNames` before filling it, and `setupReportFilePath` resets `reportFilePath` to empty before its early return. With testcase="tst_a" and two validate calls, the list is [tst_a] rather than [tst_a, tst_a]. When a reportdir is set, the second call computes a fresh timestamped path. That is consistent, because each build should get its own report file. I also reject a `reportdir` that exists as a regular file. Today `new File(reportdir, ...)` would simply build a path inside a file, which cannot be created later, and the failure would appear only when the executor tries to write. A missing directory is still accepted, as it is today, since the executor or the surrounding build may create it.

As for callers, the test helper that builds with a real suite, a reportdir from a temporary folder and a testcase attribute still passes validation, and the temporary folder is a directory. The case with no suite still fails at the `suite` assertion, because that assertion comes first. The example program creates one report element and probably sets both its file and format before validating, so it is unaffected. If it set only one of them, it would now get a clear error instead of a later failure, which is what this task is for. `getReports`, `getTestCaseNames` and `getReportFilePath` keep their signatures and return types.

The header comment at the top of the file says validate "works out the list of test case names and a timestamped report file path". I extend it to say that validate first checks the nested elements and starts afresh on each run. I also update the comment in `validate` that describes the order of steps, and the comment in `setupReportFilePath` about the empty default, since it is now an explicit reset.

Tests should pin down these cases. A testcase element without a name fails validation with its position in the message. Duplicate test case names fail. Two reports with the same file fail, including when the paths differ only by a ".." segment. A report without a format, and one without a file, fail. `setFormat("XML3")` throws CruiseControlException and `setFormat("xml3")` still succeeds. Calling validate twice with testcase="tst_a" leaves exactly one name. A reportdir pointing at a regular file fails. The existing conflict test should also keep passing with its original message.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs Squish tests as a CruiseControl build step. The setters check and parse the
  * string attributes, and the create methods collect the nested reports and testcases elements.
- * validate then works out the list of test case names and a timestamped report file path. build
+ * validate checks those nested elements, then works out the list of test case names and a
+ * timestamped report file path, starting afresh each time it runs. build
  * passes the builder itself, as the test configuration, to a CruiseControlTestExecutor along with
  * a logger that prints messages. It returns the Element that executeTests produces. The derived
  * names and report path keep their empty defaults until validate has run.
@@ -11,9 +12,12 @@
 import com.cyvafen.squish.execute.ITestExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sourceforge.cruisecontrol.Builder;
@@ -182,6 +186,36 @@
             return report;
         }
 
+        /**
+         * Checks every report element in order, then rejects two reports that write to the same
+         * file, since the later one would overwrite the earlier one's output. An empty reports
+         * element is accepted.
+         */
+        void validate() throws CruiseControlException {
+            final Set<String> seenFiles = new HashSet<String>();
+            for (int i = 0; i < reports.size(); i++) {
+                final Report report = reports.get(i);
+                report.validate(i + 1);
+                final String reportFile = normalisePath(new File(report.getFile()));
+                if (!seenFiles.add(reportFile)) {
+                    throw new CruiseControlException("report element #" + (i + 1) + " writes to '" + reportFile + "', which is already used by an earlier report element");
+                }
+            }
+        }
+
+        /**
+         * Canonical paths let "out/a.xml" and "out/../out/a.xml" count as the same file; if the
+         * path cannot be resolved, the absolute path is used instead, so resolution problems alone
+         * never fail validation.
+         */
+        private String normalisePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         public class Report {
             private String file = "";
             /**
@@ -205,13 +239,35 @@
                     throw new CruiseControlException("empty format attribute for report element not supported");
                 }
                 // fromRunnerId matches IDs exactly and is case-sensitive: "xml3" maps to XML3,
-                // while "XML3" or "pdf" throw IllegalArgumentException, not
-                // CruiseControlException.
-                this.format = ITestExecutor.ReportGen.fromRunnerId(format);
+                // while "XML3" or "pdf" make it throw IllegalArgumentException, which is rethrown
+                // here as a CruiseControlException quoting the raw text.
+                try {
+                    this.format = ITestExecutor.ReportGen.fromRunnerId(format);
+                } catch (IllegalArgumentException e) {
+                    throw new CruiseControlException("unsupported report format '" + format + "' for report element; format IDs are case-sensitive");
+                }
             }
 
             public ITestExecutor.ReportGen getFormat() {
                 return format;
+            }
+
+            /**
+             * A report needs both a file and a format, and the file must not be an existing
+             * directory. index is the 1-based position of the element and is only used in the
+             * messages.
+             */
+            void validate(int index) throws CruiseControlException {
+                if (file.length() == 0) {
+                    throw new CruiseControlException("report element #" + index + " has no file attribute");
+                }
+                if (format == null) {
+                    throw new CruiseControlException("report element #" + index + " ('" + file + "') has no format attribute");
+                }
+                final File reportFile = new File(file);
+                if (reportFile.isDirectory()) {
+                    throw new CruiseControlException("report element #" + index + " file '" + reportFile.getAbsolutePath() + "' is a directory");
+                }
             }
         }
     }
@@ -247,10 +303,28 @@
             return testCase;
         }
 
+        /**
+         * Every testcase element must carry a name, and no name may appear twice, since the same
+         * test case would otherwise be run and reported twice. An empty testcases element is
+         * accepted.
+         */
+        void validate() throws CruiseControlException {
+            final Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < testCases.size(); i++) {
+                final String name = testCases.get(i).getName();
+                if (name == null) {
+                    throw new CruiseControlException("testcase element #" + (i + 1) + " has no name attribute");
+                }
+                if (!seenNames.add(name)) {
+                    throw new CruiseControlException("test case '" + name + "' is listed more than once in the testcases element");
+                }
+            }
+        }
+
         public class TestCase {
             /**
-             * Stays null if setName is never called, and that null is then copied into
-             * testCaseNames.
+             * Stays null if setName is never called; validate rejects such an element before any
+             * names are copied into testCaseNames.
              */
             private String name;
 
@@ -329,9 +403,11 @@
     /**
      * The testcase attribute and nested testcase elements cannot be used together. With
      * testcase="tst_a" the list becomes [tst_a]. With two nested elements named tst_a and tst_b it
-     * becomes [tst_a, tst_b]. With neither, it stays empty.
+     * becomes [tst_a, tst_b]. With neither, it stays empty. The list is rebuilt from scratch on
+     * every call, so validating twice does not repeat any name.
      */
     private void setupTestCaseNames() throws CruiseControlException {
+        testCaseNames.clear();
         boolean singleTestCase = testcase.length() > 0;
 
         // A testcases element with no testcase children does not count as a conflict, so it may
@@ -357,9 +433,16 @@
     }
 
     private void setupReportFilePath() throws CruiseControlException {
-        // Without a reportdir, reportFilePath keeps its empty default.
+        // Any path from an earlier validate is dropped first; without a reportdir, reportFilePath
+        // is left empty.
+        reportFilePath = "";
         if (reportdir.length() == 0)
             return;
+        // A reportdir that exists but is a regular file cannot hold the report.
+        final File dir = new File(reportdir);
+        if (dir.isFile()) {
+            throw new CruiseControlException("Squish report directory '" + dir.getAbsolutePath() + "' is a file, not a directory");
+        }
         // reportdir "out" at 14:05:09.123 gives out/squish_result_14_05_09.123.xml.
         final File file = new File(reportdir, "squish_result_" + createTimestamp() + ".xml");
         // The build fails instead of overwriting an existing file with the same name.
@@ -373,11 +456,17 @@
     @Override
     public void validate() throws CruiseControlException {
         // The base checks run first. path and suite must then be non-empty, because their setters
-        // never run when the attributes are left out. Only after that are the test case names and
-        // report path derived.
+        // never run when the attributes are left out. Next the nested reports and testcases
+        // elements are checked. Only after that are the test case names and report path derived.
         super.validate();
         ValidationHelper.assertNotEmpty(path, "path", getClass());
         ValidationHelper.assertNotEmpty(suite, "suite", getClass());
+        if (reports != null) {
+            reports.validate();
+        }
+        if (testCases != null) {
+            testCases.validate();
+        }
         setupTestCaseNames();
         setupReportFilePath();
     }
